Reading a locked record from a cursor always overwrites every field. Any column the cursor lacks, including one missing from the column-index cache, comes back as "" for strings and -1 for the status, type and version. So a cursor that carries only part of the locked columns cannot be used to refresh a record that is already filled, for example one restored from JSON. The unread fields get clobbered.

I want an opt-in way to read a row so that absent columns leave the record's current values untouched. The existing read must behave exactly as it does now.

Today setLockedData walks 21 columns and hands each one to getString or getInt. Those resolve the index through getColIndex. When the index is negative they return a fixed default: "" for strings, -1 for ints. Every setter on the model is called unconditionally. Whatever the model held before the call is therefore replaced, even for columns the cursor simply does not have.

The comments in the file already say this. getInt notes that a missing column reads as -1, "which callers cannot tell apart from a stored -1". setLockedData notes that "a cursor without locked_status leaves lockedStatus at -1".

The cause sits in the helpers rather than in setLockedData itself. The default for a missing column is hard-wired into getInt and getString, so setLockedData has no way to say "if this column is absent, give me back what I already have". getColIndex adds to the effect. With a cache present it never consults the cursor, so any column missing from the map is treated as absent.

The fix I want is to make the fallback a parameter. getInt and getString each gain an overload that takes the value to return when the column is absent. The existing three-argument versions become thin wrappers that pass -1 and "". Every current call inside the file keeps its exact result.

For setLockedData I add an overload with a trailing boolean, isKeepAbsent. The current four-argument signature delegates to it with false. NotesDataHelper calls setLockedData(lockedData, cursor, false, cursorColumnMapCache), so that line still compiles and still gets "" and -1 for absent columns.

Inside the new overload, each setter receives either the old default or the model's current getter value, chosen by isKeepAbsent. For locked_data1 to locked_data10 that means the inherited getData1 to getData10, which parseContentValueFromModel already calls in the same way.

Another route would be to give isJoin a meaning, since its javadoc marks it as unused. I prefer not to. Its name says nothing about missing columns. Existing callers pass false, and that would silently bind them to one of the two behaviours under a parameter they never chose for this. A separate, explicitly named flag keeps the old call untouched.

A third route would be to check the index before each setter and skip the call. That needs a second lookup per column, or a new helper that reports presence. Passing the fallback into the existing readers reuses the single getColIndex call they already make. It also keeps setLockedData a flat list of one call per column, as it is now.

Example one: a model restored by json2LockedData holds salt "s1", dataType 0 and lockedDataVersion 3. It is then read from a cursor whose only columns are locked_uuid = "u1" and locked_status = 1, with no cache.

Under the current lines, uuid becomes "u1" and lockedStatus 1, but salt becomes "", dataType -1 and lockedDataVersion -1. All the data columns become "".

Under the new lines with isKeepAbsent true, uuid and lockedStatus are the same, while salt stays "s1", dataType stays 0 and lockedDataVersion stays 3. With isKeepAbsent false, the result equals today's.

Example two: a cache {locked_salt=3} and a cursor holding "abc" at index 3. Today salt becomes "abc" and origin_html becomes "". With the flag set, salt is still "abc", because a present column is always read. originHtml keeps whatever the model had, because getColIndex returns -1 for a name absent from the map even if the cursor has that column.

That cache behaviour is unchanged. Keep mode honours the same notion of "absent" as the default mode. Callers using keep mode with a cache must still make the map cover every column they want refreshed.

A few edge cases. In keep mode a fresh new LockedData has null strings and 0 ints, not "" and -1. An absent column therefore leaves null or 0 there. That is intended, since keep means keep, but it differs from the default mode.

A present column whose cell is SQL NULL is read exactly as before. getString yields whatever the cursor returns, and getInt yields what cursor.getInt gives. Only absent columns are affected by the flag.

The method still fills and returns the model argument, not this. It still does not move the cursor. It still does not read id or the origin extra fields, so those fields already keep their values in both modes and need no new handling.

The write side does not change. parseContentValueFromModel and writeLockedDataToContentValue still put the same 21 columns under the same names, including the locked_date_version spelling. No stored format moves. getLong is left alone because nothing here reads a long. The header comment says absent columns give "" or -1, and I extend it to mention the keep option so it stays true. I also adjust the getInt comment so its remark about setLockedData getting -1 names the exception.

A test should pin down four things. First, the four-argument setLockedData and the five-argument one with false produce identical models for a cursor missing several columns. Second, with true, absent string, int and data columns retain preset values while present columns overwrite them. Third, a column missing only from the cache map is kept in keep mode even if the cursor has it. Fourth, a present column with a value of -1 or "" overwrites a preset value in keep mode, because presence, not the value, decides.

@@ -3,7 +3,8 @@
  * account, type, version and ten data columns) and moves it between three forms: a Cursor row,
  * ContentValues for writing, and a JSON string through Gson. Reading goes setLockedData to
  * getString or getInt to getColIndex, which resolves each column from an optional name-to-index
- * cache or from the cursor, giving "" or -1 for absent columns. Writing goes through
+ * cache or from the cursor, giving "" or -1 for absent columns (or, when the caller asks for it,
+ * keeping the model's current values for them). Writing goes through
  * parseContentValueFromModel or writeLockedDataToContentValue, which put the same 21 columns, so a
  * column added to one must be added to the other and to setLockedData.
  */
@@ -169,13 +170,27 @@
                               Map<String, Integer> cache) {
         // A missing column reads as -1, which callers cannot tell apart from a stored -1;
         // setLockedData therefore gets -1 for lockedStatus, dataType or version when their column
-        // is absent.
+        // is absent, unless it is asked to keep the model's current values.
+        return getInt(cursor, column, cache, -1);
+    }
+
+    /**
+     * 根据列名从数据库中读取int信息，列不存在时返回给定的默认值
+     *
+     * @param cursor   从数据库中获取到的游标，表示数据库中的一张表
+     * @param column   列名
+     * @param cache    表的各个列在数据库表中的位置
+     * @param fallback 列不存在时返回的值
+     * @return 从指定的位置读取到的int数据，列不存在时为fallback
+     */
+    private static int getInt(Cursor cursor, String column,
+                              Map<String, Integer> cache, int fallback) {
         int ret;
         int index = getColIndex(cursor, column, cache);
         if (index >= 0) {
             ret = cursor.getInt(index);
         } else {
-            ret = -1;
+            ret = fallback;
         }
         return ret;
     }
@@ -212,9 +227,23 @@
      */
     private static String getString(Cursor cursor, String column,
                                     Map<String, Integer> cache) {
-        // The "" default survives only when the index is negative; for a present column the result
+        return getString(cursor, column, cache, "");
+    }
+
+    /**
+     * 根据列名从数据库中读取string信息，列不存在时返回给定的默认值
+     *
+     * @param cursor   从数据库中获取到的游标，表示数据库中的一张表
+     * @param column   列名
+     * @param cache    表的各个列在数据库表中的位置
+     * @param fallback 列不存在时返回的值
+     * @return 从指定的列读取到的string数据，列不存在时为fallback
+     */
+    private static String getString(Cursor cursor, String column,
+                                    Map<String, Integer> cache, String fallback) {
+        // The fallback survives only when the index is negative; for a present column the result
         // is whatever the cursor returns for that cell.
-        String ret = "";
+        String ret = fallback;
         int index = getColIndex(cursor, column, cache);
         if (index >= 0) {
             ret = cursor.getString(index);
@@ -552,43 +581,66 @@
      */
     public LockedData setLockedData(LockedData model, Cursor cursor,
                                     boolean isJoin, final Map<String, Integer> colName) {
+        // Absent columns give "" for strings and -1 for ints, e.g. a cursor without locked_status
+        // leaves lockedStatus at -1.
+        return setLockedData(model, cursor, isJoin, colName, false);
+    }
+
+    /**
+     * 根据列名从数据库中读取LockedData，可选择保留游标中不存在的列对应的原有值
+     *
+     * @param model        LockedData
+     * @param cursor       Cursor
+     * @param isJoin       未使用
+     * @param colName      Map<String, Integer>
+     * @param isKeepAbsent 为true时不存在的列保留model原有的值；为false时字符串置为""，整数置为-1
+     * @return LockedData
+     */
+    public LockedData setLockedData(LockedData model, Cursor cursor, boolean isJoin,
+                                    final Map<String, Integer> colName, boolean isKeepAbsent) {
         // Fills and returns the model argument, not this instance, so it can be called on any
-        // LockedData. The cursor must already sit on a row; this method does not move it. Absent
-        // columns give "" for strings and -1 for ints, e.g. a cursor without locked_status leaves
-        // lockedStatus at -1. The origin extra fields are not read.
-        model.setSalt(getString(cursor, "locked_salt", colName));
-        model.setUuid(getString(cursor, "locked_uuid", colName));
-        model.setEncryptedPassword(
-                getString(cursor, "locked_encrypt_password", colName));
-        model.setOriginTitle(
-                getString(cursor, "origin_title", colName));
-
-        model.setLockedStatus(getInt(cursor, "locked_status", colName));
-        model.setHonorAccount(
-                getString(cursor, "honor_account", colName));
-
-        model.setDataType(getInt(cursor, "locked_data_type", colName));
-
-        model.setOriginContent(
-                getString(cursor, "origin_content", colName));
-        model.setDataUuid(getString(cursor, "data_uuid", colName));
-
-        model.setOriginHtml(getString(cursor,
-                "origin_html", colName));
-
-        model.setLockedDataVersion(getInt(cursor, "locked_date_version",
-                colName));
-
-        model.setData1(getString(cursor, "locked_data1", colName));
-        model.setData2(getString(cursor, "locked_data2", colName));
-        model.setData3(getString(cursor, "locked_data3", colName));
-        model.setData4(getString(cursor, "locked_data4", colName));
-        model.setData5(getString(cursor, "locked_data5", colName));
-        model.setData6(getString(cursor, "locked_data6", colName));
-        model.setData7(getString(cursor, "locked_data7", colName));
-        model.setData8(getString(cursor, "locked_data8", colName));
-        model.setData9(getString(cursor, "locked_data9", colName));
-        model.setData10(getString(cursor, "locked_data10", colName));
+        // LockedData. The cursor must already sit on a row; this method does not move it. A column
+        // counts as absent exactly when getColIndex gives -1, so with a cache a name missing from
+        // the map is absent even if the cursor has it. Present columns are always read, whatever
+        // their value. The origin extra fields are not read.
+        model.setSalt(getString(cursor, "locked_salt", colName,
+                isKeepAbsent ? model.getSalt() : ""));
+        model.setUuid(getString(cursor, "locked_uuid", colName,
+                isKeepAbsent ? model.getUuid() : ""));
+        model.setEncryptedPassword(getString(cursor, "locked_encrypt_password", colName,
+                isKeepAbsent ? model.getEncryptedPassword() : ""));
+        model.setOriginTitle(getString(cursor, "origin_title", colName,
+                isKeepAbsent ? model.getOriginTitle() : ""));
+
+        model.setLockedStatus(getInt(cursor, "locked_status", colName,
+                isKeepAbsent ? model.getLockedStatus() : -1));
+        model.setHonorAccount(getString(cursor, "honor_account", colName,
+                isKeepAbsent ? model.getHonorAccount() : ""));
+
+        model.setDataType(getInt(cursor, "locked_data_type", colName,
+                isKeepAbsent ? model.getDataType() : -1));
+
+        model.setOriginContent(getString(cursor, "origin_content", colName,
+                isKeepAbsent ? model.getOriginContent() : ""));
+        model.setDataUuid(getString(cursor, "data_uuid", colName,
+                isKeepAbsent ? model.getDataUuid() : ""));
+
+        model.setOriginHtml(getString(cursor, "origin_html", colName,
+                isKeepAbsent ? model.getOriginHtml() : ""));
+
+        model.setLockedDataVersion(getInt(cursor, "locked_date_version", colName,
+                isKeepAbsent ? model.getLockedDataVersion() : -1));
+
+        model.setData1(getString(cursor, "locked_data1", colName, isKeepAbsent ? model.getData1() : ""));
+        model.setData2(getString(cursor, "locked_data2", colName, isKeepAbsent ? model.getData2() : ""));
+        model.setData3(getString(cursor, "locked_data3", colName, isKeepAbsent ? model.getData3() : ""));
+        model.setData4(getString(cursor, "locked_data4", colName, isKeepAbsent ? model.getData4() : ""));
+        model.setData5(getString(cursor, "locked_data5", colName, isKeepAbsent ? model.getData5() : ""));
+        model.setData6(getString(cursor, "locked_data6", colName, isKeepAbsent ? model.getData6() : ""));
+        model.setData7(getString(cursor, "locked_data7", colName, isKeepAbsent ? model.getData7() : ""));
+        model.setData8(getString(cursor, "locked_data8", colName, isKeepAbsent ? model.getData8() : ""));
+        model.setData9(getString(cursor, "locked_data9", colName, isKeepAbsent ? model.getData9() : ""));
+        model.setData10(getString(cursor, "locked_data10", colName, isKeepAbsent ? model.getData10() : ""));
         return model;
     }
 
